Logging out from the profile screen goes wrong when the call does not end with a value or an error. If the activity is destroyed while the logout runs, for example on rotation, the progress dialog is never dismissed, its window leaks, and the recreated profile screen has forgotten the request. If the call completes without a value, the dialog stays up for good.

The dialog should always go away with the call or the screen. A logout interrupted by recreation should be started again, completion without a value should close the screen like any success, and only one logout should run at a time.

The progress dialog in `forceLogout` is a local variable, and only two places dismiss it: the value callback and the error callback passed to `subscribe`. That is enough as long as the observable from `logoutUser` emits a value or fails. Two other endings are possible, and neither of them reaches `dialog.dismiss()`.

The first is the destruction of the activity. `bindUntilEvent` with `ActivityEvent.DESTROY` ends the stream when the activity goes away, and it does so by completing it, not by emitting a value or an error. The subscriber has no completion callback, so nothing happens to the dialog. Its window belongs to the activity that is being destroyed, so Android reports a leaked window and removes it by force.

The second ending is a logout that completes without emitting anything. Whether `logoutUser` ever does that still has to be checked, but its type allows it. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, so in that case the user sits in front of a progress message that never goes away.

The position of the binding adds a smaller problem. `compose` comes before `observeOn`, so a value that is already queued for the main thread when DESTROY fires can still be delivered afterwards. The value callback would then call `dismiss()` on a dialog whose window is already gone, which some Android versions answer with an exception.

Adding a completion callback to the existing chain looks like the shortest repair, but it does not work. With the binding in place, completion means either that the logout is done or that the activity is being destroyed, and the callback cannot tell which. If it called `finish()` during a rotation, it could close the screen that Android is about to recreate. If it only dismissed the dialog, the completion would still pass through `observeOn` and arrive after the destruction.

I therefore drop the binding and keep the `Subscription` in the fragment. `onDestroy` unsubscribes from it and then dismisses the dialog, synchronously, while the activity still has its windows. Unsubscribing sends no completion, so a completion that does arrive always comes from the logout itself. The fragment is destroyed together with its activity, so the protection that the binding gave is kept. The one difference is that the callbacks are also dropped if the fragment alone is destroyed, which the modal dialog makes unlikely while a logout runs.

Dismissing the dialog is only half of the repair. After a rotation the new fragment instance would show the profile with a working logout button, as if the user had never pressed it, while the first call may have been cut short by the unsubscription. So the fragment writes into its saved state whether a logout is running, and `onViewStateRestored` calls `forceLogout` again when that flag is true. That callback runs late enough for the view to exist and for the injected services to be set, which `forceLogout` needs.

I considered two ways of keeping the first call alive instead. Retaining the fragment instance would carry the subscription across a rotation, but retention has restrictions for nested fragments and affects everything the base class does per instance. Holding the call in the companion object would let a finished result outlive its screen, and a later profile screen could pick up a logout that belongs to an earlier session. Saved state has neither problem, and it also covers the case where the process is killed in the background.

The price is that `logoutUser` can run twice, once before the recreation and once after it. If the first call had already done its work, the second one logs out a session that no longer exists. I expect the service to accept that, but it still has to be checked. If it fails, the user sees the same `error_logout` toast as for any failed logout, and the screen stays open.

Take a rotation while the call is in flight. Under the present lines DESTROY completes the stream, none of the callbacks run, the dialog leaks, and the new screen shows no sign of the logout. Under the new lines `onSaveInstanceState` stores `true` under `logout_running`, `onDestroy` unsubscribes and dismisses the dialog, and the new instance reads `true`, shows a fresh dialog and calls `logoutUser` again. When that call emits, the dialog is dismissed and the activity finishes.

Now take a logout that completes with no value and no rotation. At present the value callback never runs, so the dialog stays and the activity stays open behind it. With the completion callback in place, `closeAfterLogout` runs, dismisses the dialog and finishes the activity. In the usual case of one value followed by completion, `closeAfterLogout` runs twice. The second run finds no dialog, and calling `finish()` on an activity that is already finishing has no further effect, so I need no extra flag. I also keep acting on the value itself, because an observable that emits and never completes closes the screen today and must go on doing so.

With the dialog held in a field, a second start needs care. Two quick taps on the logout button can both be queued before the dialog takes the input, and the second would overwrite the reference to the first dialog, which then could not be dismissed. So `forceLogout` returns early while `logoutDialog` is set. The same field serves as the sign that a logout is running, both for this check and for the saved state, so there is no separate boolean that could disagree with it.

One edge remains that I accept. If the state is saved when the app goes to the background and the logout fails afterwards, the saved flag is still `true`. Should the activity then be destroyed and restored without being shown in between, the logout is tried once more. The user did ask for it, so another attempt is a reasonable outcome. The failure path itself keeps its order: dismiss, toast, then `analytics.logException`.

A test should use a fake `AuthService` that returns a subject. Recreating the activity while the subject is silent should leave the old dialog dismissed, the old subscription gone, and a second call to `logoutUser` made with a new dialog showing. Completing the subject without a value should finish the activity, and so should emitting a value without completing. An error should dismiss the dialog, leave the activity open and reach analytics, and recreating after that should not call `logoutUser` again. The header comment says that the dialog stays up until the call ends, so it has to be corrected as well, and the imports for `Account`, `Maybe` and `ActivityEvent` go because only the binding needed them.

@@ -3,7 +3,8 @@
  * open the profile web page, copy the code and log out. Services arrive by injection through
  * inject(). afterCreateView reads the stored account once and fills the binding created in
  * onCreateView. Logout goes through authService, with a progress dialog that stays up until the
- * call ends.
+ * call ends or the fragment is destroyed. A logout that is cut off because the screen is recreated
+ * is started again by the new fragment instance.
  */
 package at.lanrotix.app.ui.parts.profile
 
@@ -19,7 +20,6 @@
 import at.lanrotix.app.ApplicationComponent
 import at.lanrotix.app.R
 import at.lanrotix.app.databinding.FragmentProfileBinding
-import at.lanrotix.app.entity.Account
 import at.lanrotix.app.service.analytics.Analytics
 import at.lanrotix.app.service.external.AuthService
 import at.lanrotix.app.service.local.AccountService
@@ -29,12 +29,11 @@
 import at.lanrotix.app.ui.parts.BaseFragment
 import at.lanrotix.app.ui.util.IntentUtil
 import at.lanrotix.app.util.LoggerFactory
-import at.lanrotix.app.util.data.Maybe
 import at.lanrotix.app.util.logErrors
 import at.lanrotix.app.util.VibrationUtil
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
-import com.trello.rxlifecycle.android.ActivityEvent
 import javax.inject.Inject
+import rx.Subscription
 
 @FragmentWithArgs
 class ProfileFragment : BaseFragment() {
@@ -59,6 +58,13 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Set exactly while a logout is running, so it also tells whether one is in progress.
+     */
+    private var logoutDialog: ProgressDialog? = null
+
+    private var logoutSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -69,6 +75,29 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous instance dropped its call in onDestroy, so the logout the user asked for
+        // has to be started again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+            forceLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // Unsubscribing first makes sure that no callback runs against the destroyed activity. The
+        // dialog has to go now, while the activity still has its windows.
+        logoutSubscription?.unsubscribe()
+        logoutSubscription = null
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int = R.layout.fragment_profile
@@ -148,36 +177,55 @@
 
         val baseActivity = requireActivity() as BaseActivity
 
-        val dialog: ProgressDialog = ProgressDialog.show(
+        // A second logout would overwrite the reference to the first dialog, which could then no
+        // longer be dismissed.
+        if (logoutDialog != null) {
+            return
+        }
+
+        logoutDialog = ProgressDialog.show(
             baseActivity,
             baseActivity.getString(R.string.logout_progress_title),
             baseActivity.getString(R.string.logout_progress_text)
         )
 
-        // The call runs on the io scheduler and reports on the main thread. Binding to DESTROY
-        // drops the callbacks if the activity is destroyed first. Both result paths dismiss the
-        // progress dialog first.
-        authService.logoutUser()
-            .compose(baseActivity.bindUntilEvent<Maybe<Account>>(ActivityEvent.DESTROY))
+        // The call runs on the io scheduler and reports on the main thread. onDestroy unsubscribes,
+        // which sends no completion, so a completion always means that the call itself has ended.
+        logoutSubscription = authService.logoutUser()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .logErrors()
-            .subscribe({ next ->
-                dialog.dismiss()
-                // The emitted account value is ignored; finishing the activity closes the profile
-                // screen after a successful logout.
-                baseActivity.finish()
-            },
+            .subscribe(
+                // The emitted account value is ignored.
+                { closeAfterLogout(baseActivity) },
                 { e ->
-                    dialog.dismiss()
+                    dismissLogoutDialog()
                     Toast.makeText(baseActivity, R.string.error_logout, Toast.LENGTH_SHORT).show()
                     // On failure the activity stays open, and the error is reported to analytics
                     // as well as shown briefly.
                     analytics.logException(e)
-                })
+                },
+                // Completing without a value is a successful logout, too.
+                { closeAfterLogout(baseActivity) })
+    }
+
+    /**
+     * Finishing the activity closes the profile screen after a successful logout. Runs twice when
+     * the call emits a value and then completes, which is harmless.
+     */
+    private fun closeAfterLogout(baseActivity: BaseActivity) {
+        dismissLogoutDialog()
+        baseActivity.finish()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     companion object {
+        private const val STATE_LOGOUT_RUNNING = "logout_running"
+
         private val logger = LoggerFactory.getLogger(ProfileFragment::class.java)
     }
 }
